The login screen always opens with an empty phone number field, even on a device where the same person signs in again and again. After a logout or an expired session the full number has to be typed once more, and people who switch between accounts do this every time.

The screen should open with the number that last signed in already filled in and the cursor in the password field. When several numbers have signed in, the five most recent should be offered on entering the phone field. Only successful logins count, logging out must not forget the numbers, and passwords are never kept.

The form starts from nothing each time. initView looks up etUsername and etPassword, attaches the eye toggle to the password field and goes on to the login button, and nothing there puts any text into the phone field. Whoever lands on this screen types the whole number, however many times they have signed in on the device before.

That matters because this screen is not only a first-run page. BaseApplication and the push receiver both start it through runActivity, so an ended session brings an existing user back here. For that user the phone number is the part of the form the app could already know.

The cause is that a successful login leaves nothing behind for the next one. onSuccess stores the session key in GlobalData and the user object under "SP_USER", and the comment above those calls says they are exactly the two values logoutAndGotoLogin clears. By the time the form is needed again, both are gone. Reading the number from "SP_USER" would therefore work only when it is not needed, and I would also be relying on the shape of the user object.

So the numbers get a preferences file of their own, separate from the session. I use the platform's getSharedPreferences directly: PrefsUtil appears here only as a way to save an object, and I would rather not assume how it reads one back. The value is one string with the numbers separated by line breaks, newest first. A phone number that the server has accepted should not contain a line break, so nothing needs escaping.

Remembering happens in onSuccess, right after the user is saved and before other screens are closed. Doing it when the button is pressed would be simpler, but then every mistyped number would be offered next time, and a wrong number filled in automatically is worse than an empty field. The value kept is username, which is already trimmed, so the same number with a stray space does not become a second entry. The callback is an anonymous class, so I make that local final for it to be captured under any language level.

The order is by last use. Suppose 13900000001 is stored in front of 13900000002 and the second one signs in. Today that login leaves no trace on the form, and the next visit shows an empty field. With the new behaviour 13900000002 is taken out of its old position and put at the front, so the next visit opens with it filled in and 13900000001 is second in the list. If five numbers are stored and a sixth signs in, the list briefly holds six and the one at index five, the least recently used, is dropped.

On opening, the first stored number goes into the phone field and focus moves to the password, since that is all that is left to type. I do this only when savedInstanceState is null. After a rotation the view state brings back whatever the user had typed, possibly a different number, and filling in the stored one or moving the focus would interfere with that. On a device with nothing stored, initNumbers leaves both fields alone and sets up no list, so a first login behaves as it does now.

For the choice between several numbers I use a ListPopupWindow anchored to the phone field. An AutoCompleteTextView would be the obvious widget, but etUsername is held as an EditText and comes from the layout, and this can be done without touching that. It would also wait for typed characters by default, whereas the point here is to avoid typing. With fewer than two numbers there is nothing to choose, because the only one is already filled in, so no popup is created at all.

The list opens when the phone field gains focus. A click listener alone would be the wrong hook: the first tap on an unfocused EditText takes focus and does not arrive as a click, so the user would have to tap twice. Focus has its own trap, though. It can also be set while the activity is being created or restored, before there is a window to attach a popup to, and showing one then throws. Checking hasWindowFocus on the field covers that, at the price that a restored focus does not open the list by itself.

The popup lies under the phone field and so probably over the password field. If it stayed open while someone typed a new number, their next tap, meant for the password, could pick an old number and overwrite what they had just entered. A TextWatcher therefore dismisses it on any text change. This also takes care of picking an entry, because setting the text goes through the same watcher, and focus then moves on to the password. Leaving the field by other means, such as the keyboard's next action, dismisses it through the focus listener. The watcher is attached after the initial number is set, so it never runs before the popup exists.

A popup still showing when the activity goes away would leak its window. onDestroy dismisses it if one was created and then calls through to the superclass. I am assuming BaseActivity keeps the usual protected visibility for that method, which is worth a glance when compiling.

One consequence is deliberate and should be understood: phone numbers now stay on the device after logout, and on a shared phone the next person sees them. That is what the feature asks for, and the file is private to the app. The password is never written; rememberNumber receives only the number. If someone picks another number after typing a password, the password field is left as it is, because clearing it silently would be a surprise. The header comment has to mention the remembered numbers, since it describes what a successful login does.

Tests should pin down the stored order more than the popup itself. With nothing stored, the phone field is empty. After one successful login, a fresh instance shows that number and the password field has focus, while a failed login leaves the next instance unchanged. Two numbers used in turn come back newest first without duplicates, and a sixth pushes out the oldest. A recreated activity must keep a half-typed number instead of the stored one. It is also worth checking that ending the session leaves the numbers in place, because that is the situation the whole change exists for.

@@ -2,7 +2,8 @@
  * Signs in with a phone number and password and sets up the session that logoutAndGotoLogin later
  * ends. login checks both fields, then sends LoginReq. On success it stores the session key in
  * GlobalData and the user under "SP_USER", closes every other open screen, opens MainActivity and
- * closes itself. On failure it shows the returned message and stays open.
+ * closes itself. On failure it shows the returned message and stays open. Numbers that signed in
+ * are remembered beyond logout: the last one is filled in, the recent ones are offered in a list.
  */
 package com.belmeren.module.login;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.belmeren.BaseApplication;
 import com.belmeren.R;
@@ -28,13 +34,24 @@
 import com.cynetix.core.base.ui.BaseActivity;
 import com.work.pub.GlobalData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 手机号与密码登录；没有账号时去注册。退出登录的事件不会关闭本页。
  */
 public class LoginActivity extends BaseActivity {
 
+    // A preferences file of its own, because the numbers have to outlive the session.
+    private static final String PREFS_NUMBERS = "login_numbers";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final int MAX_NUMBERS = 5;
+
     private EditText etUsername;
     private EditText etPassword;
+    // Stays null while there are fewer than two numbers to choose from.
+    private ListPopupWindow numbersPopup;
 
     /**
      * Also started from the application context (push, session end), hence FLAG_ACTIVITY_NEW_TASK.
@@ -71,6 +88,8 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         Utils.setEditEye(etPassword, findViewById(R.id.iv_eye));
+        // A recreated screen gets back what was typed, so nothing is filled in then.
+        initNumbers(savedInstanceState == null);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +104,86 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (numbersPopup != null) {
+            numbersPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initNumbers(boolean prefill) {
+        final List<String> numbers = loadNumbers();
+        if (prefill && !numbers.isEmpty()) {
+            etUsername.setText(numbers.get(0));
+            etPassword.requestFocus();
+        }
+        if (numbers.size() < 2) {
+            return;
+        }
+        numbersPopup = new ListPopupWindow(this);
+        numbersPopup.setAnchorView(etUsername);
+        numbersPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers));
+        numbersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etUsername.setText(numbers.get(position));
+                etPassword.requestFocus();
+            }
+        });
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    numbersPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    // Focus can also be set before the window is up, when no popup can be shown.
+                    numbersPopup.show();
+                }
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or picking a number ends the choice and uncovers the fields below.
+                numbersPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The remembered numbers, the one used last first.
+     */
+    private List<String> loadNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NUMBERS, MODE_PRIVATE).getString(KEY_NUMBERS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(numbers, saved.split("\n"));
+        }
+        return numbers;
+    }
+
+    private void rememberNumber(String number) {
+        List<String> numbers = loadNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > MAX_NUMBERS) {
+            numbers.remove(MAX_NUMBERS);
+        }
+        getSharedPreferences(PREFS_NUMBERS, MODE_PRIVATE).edit()
+                .putString(KEY_NUMBERS, TextUtils.join("\n", numbers)).apply();
+    }
+
     private void login() {
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
         // The password is not trimmed, unlike the phone number, so leading or trailing spaces are
         // sent as part of it.
         String password = etPassword.getText().toString();
@@ -111,6 +208,8 @@
                 // saved "SP_USER" object.
                 GlobalData.getInstance().setSessionKey(loginPoJo.getSessionKey());
                 PrefsUtil.saveObject(GlobalAppContext.getApplicationContext(), "SP_USER", loginPoJo.getUser());
+                // Only a number that really signed in is offered next time.
+                rememberNumber(username);
                 // Runs before MainActivity is started, so only screens that were open before login
                 // are closed, and the login screen itself survives this call.
                 BaseApplication.finishOtherActivities(LoginActivity.class);
